The start point marker cannot cope with a drawable that has no intrinsic size. Shape and colour drawables report -1 for intrinsic width or height, and those values go straight into bitmap creation, which throws. The exception escapes the location consumer and breaks the current-location stream, instead of being reported like a missing drawable. When the drawable has no intrinsic size, its current bounds should supply the size. If no positive size can be found, this should be handled exactly like a missing drawable: report it, retry on the next location, and keep the marker update.

In kind 0 the consumer builds the start point bitmap once, the first time a non-NULL location arrives. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and uses them unchecked as the target size. For a `BitmapDrawable` the sizes go to `Bitmap.createScaledBitmap`. For any other drawable they go to `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ARGB_8888)`, and the drawable is then drawn into that bitmap with its bounds set to the same size.

Android returns -1 for either dimension when a drawable has no intrinsic size. A shape without a size element and a colour drawable both do this, and a vector resource can too, depending on how it is declared. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. Nothing in this branch catches it, so it escapes `accept`. The consumer is subscribed to `currentLocation` on the main thread, probably without an error handler, so the stream is probably torn down and the error probably reaches the global handler. The code already has a softer path for a drawable it cannot use: a null `bitmap` is reported to `CrashReporter` with "can't build drawable.", `drawableReady` stays false, and the marker update still runs. The zero-size case should land on that same path instead of throwing.

I want two things. First, when the intrinsic size is missing, the drawable's current bounds should stand in for it, because a shape that gets its size only from its bounds can still be drawn correctly. Second, when neither source gives a positive size, `bitmap` should become null so the existing reporting code handles it. The fallback works per dimension: a drawable with intrinsic width 48 and no intrinsic height, whose bounds are 20 high, yields a 48x20 bitmap. Using `bounds.width()` and `bounds.height()` is natural because the else branch already reads `drawable.getBounds()`. I move that read up so both the size choice and the later restore use the same `Rect`. The test is `<= 0` rather than `== -1`, so degenerate or inverted bounds also count as unusable.

One detail constrains the structure. `getBounds()` returns the drawable's own `Rect`, not a copy, and `setBounds` changes it in place. The existing code copies `left`, `top`, `right` and `bottom` into `i4` to `i7` before calling `setBounds(0, 0, ...)`, and that order has to stay. Moving the `bounds` declaration earlier is safe because nothing calls `setBounds` between it and those copies. The restore still brings back exactly the bounds the drawable had.

I considered skipping the image when the size is unusable, or using a fixed fallback size such as 1x1. A fixed size would register an invisible image with the symbol manager and set `drawableReady`, so the problem would be hidden for good and the next location would not retry. Treating the case as a build failure keeps the documented behaviour for missing drawables. The crash reporter gets one report per attempt, a later location can try again (for example, after the drawable has been given bounds), and `updateMarker` still moves the symbol. I also do not wrap the creation in a try/catch. That would swallow unrelated failures such as out-of-memory conditions and leave the real cause unclear.

The `BitmapDrawable` branch becomes the middle link of an `else if` chain. A bitmap drawable normally reports its bitmap's density-scaled size, so its path is unchanged: a 96x96 bitmap with a 48x48 intrinsic size is still scaled to 48x48 with filtering, and a bitmap that already matches is reused. Only the comment changes, so that it speaks of the chosen size rather than the intrinsic one.

Example: a shape drawable with intrinsic size -1x-1 and bounds (0, 0, 64, 32). Today, `createBitmap(-1, -1, ARGB_8888)` throws on the first location and no start point appears. With the change the bitmap is 64x32, the drawable is drawn at (0, 0, 64, 32), the bounds are restored to the same values, the image is added under `imageTag`, and `drawableReady` becomes true.

Example: the same drawable with bounds (0, 0, 0, 0). Today it also throws. With the change, `bitmap` is null and the crash reporter receives the usual "can't build drawable." message prefixed with `tag`. `drawableReady` stays false, `info.location` is updated, `updateMarker` runs, and `pointShown` becomes true, exactly as for a missing drawable.

Several comments have to follow the code. The else-branch comment says the bitmap has intrinsic size and that the bounds are saved "here". The bitmap-drawable comment speaks of the intrinsic size. The failure comment mentions only a missing drawable. All three change. The `CrashReporter` message text stays as it is, and nothing outside kind 0 is touched. Kinds 1 to 3 and the default branch keep their fields and their uninitialized-property names.

A test should stub `ResourceUtils.getDrawable` to return a drawable with no intrinsic size. With positive bounds, it should check that `addImage` receives a bitmap of the bounds' size, that the drawable's bounds are unchanged afterwards, and that a second location does not call `addImage` again. With empty bounds, it should check that `accept` does not throw, that one report is made, that `updateMarker` is still called, and that a later location tries to build the image again.

@@ -68,9 +68,25 @@
                             if (drawable != null) {
                                 int intrinsicWidth = drawable.getIntrinsicWidth();
                                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                                if (drawable instanceof BitmapDrawable) {
+                                // A drawable without an intrinsic size reports -1 for that
+                                // dimension. Its current bounds stand in for it, so a shape
+                                // sized only by its bounds can still be rendered; for example,
+                                // -1x-1 with bounds (0, 0, 64, 32) gives a 64x32 bitmap.
+                                Rect bounds = drawable.getBounds();
+                                Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+                                if (intrinsicWidth <= 0) {
+                                    intrinsicWidth = bounds.width();
+                                }
+                                if (intrinsicHeight <= 0) {
+                                    intrinsicHeight = bounds.height();
+                                }
+                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                    // Still no positive size: no bitmap can be created, so this
+                                    // is handled below exactly like a missing drawable.
+                                    bitmap = null;
+                                } else if (drawable instanceof BitmapDrawable) {
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                    // A bitmap drawable already at its intrinsic size is reused as
+                                    // A bitmap drawable already at the chosen size is reused as
                                     // is; otherwise it is scaled to that size with filtering. For
                                     // example, a 96x96 bitmap behind a 48x48 intrinsic size
                                     // becomes a new 48x48 bitmap.
@@ -83,11 +99,10 @@
                                     }
                                 } else {
                                     // Other drawables are drawn into a new ARGB_8888 bitmap of
-                                    // intrinsic size. The current bounds are saved here and
-                                    // restored after drawing, so the drawable is left with the
-                                    // bounds it had.
-                                    Rect bounds = drawable.getBounds();
-                                    Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+                                    // the size chosen above. The current bounds are copied out
+                                    // before setBounds changes them in place and are restored
+                                    // after drawing, so the drawable is left with the bounds it
+                                    // had.
                                     int i4 = bounds.left;
                                     int i5 = bounds.top;
                                     int i6 = bounds.right;
@@ -101,7 +116,8 @@
                             } else {
                                 bitmap = null;
                             }
-                            // A missing drawable is reported to the crash reporter rather than
+                            // A missing drawable, or one with neither an intrinsic size nor
+                            // usable bounds, is reported to the crash reporter rather than
                             // thrown. drawableReady stays false, so the next location tries again,
                             // and the marker update below still runs.
                             if (bitmap == null) {
